Every time the main menu appears, including after each run, taps are ignored for about four seconds while the skater, board and buttons slide in. Players who return to the menu often have to sit through the whole intro before they can press anything. A tap during the intro should finish it at once, so the menu is usable right away. That tap should not also trigger a button.

The constructor builds a single Timeline sequence. It sets every piece to its start values, moves the skater and board in together over 1 s, and then brings the four buttons in one after another at 0.75 s each. The timeline's callback, onIntroDone, sets interactive to true. In update, the whole touch branch is guarded by Gdx.input.justTouched() && interactive, so any tap before that callback is simply dropped. The wait is therefore the full 1 + 4 × 0.75 = 4 s on every visit. Nothing in the screen lets the player shorten it, and the menu is rebuilt fresh after every game.

The obvious lever is the tween engine itself. The timeline is started on tweenManager, and start returns the timeline, so I can keep a reference to it in a field. When a tap arrives while interactive is still false, I advance that timeline by its getFullDuration(). Because the advance covers the full length, every child tween reaches its end value: Back.OUT at the end of its curve sits exactly on target (0, 0). The completion callback then fires as usual, so interactive becomes true through the same path as a natural finish. I prefer this to calling tweenManager.update with a guessed large delta. That would hard-code the 4 s total and also push along anything else the manager might hold. Killing the tweens and placing the sprites by hand would duplicate the end positions and skip the callback.

The skipping tap has to be consumed. The hit boxes are fixed at the resting layout, and the existing comment already warns that taps only line up once the buttons are at rest. So the skip branch sits in an if/else ahead of the normal touch handling. The tap that ends the intro never reaches Collisions.contains. The guard on !interactive also matters for the pooled Timeline object. Once the timeline completes, the manager frees it on its next update and the pool may reuse it. By then interactive is already true, so the stale field is never touched again. The intro comment in the constructor needs one more sentence to say a tap can cut it short.

Take a tap 1.5 s into the intro as an example. Today it is ignored, the buttons keep moving, and input opens only at about 4 s. With the change, the timeline advances by 4 s, all pieces sit at (0, 0), and interactive turns true in that same frame. The badges whose counts are above zero are drawn immediately, and the tap does nothing else. A second tap on the play box then starts the exit sequence as before. A tap after the intro has finished behaves exactly as now, because the first branch no longer matches.

A test through the harness should pin this down. It should touch once during the intro and check that interactive is true and the screen is still the menu. A second touch on the play bounds should then behave as it does today.

@@ -45,6 +45,9 @@
 	private TweenCallback onPlayDone;
 	private TweenCallback onIntroDone;
 	boolean interactive;
+	// Kept so a tap can finish the intro early. Only used while interactive is false, since the
+	// manager frees the timeline once it has completed.
+	private Timeline introTimeline;
 		
 	
 	public MainMenuScreen2(GameApp game, SpriteBatch batch) {
@@ -164,8 +167,8 @@
         
 		// Places every piece at its start values, moves skater and board together over 1 s, then
 		// brings the buttons in one after another at 0.75 s each. Input opens about 4 s in (1 + 4
-		// × 0.75).
-		Timeline.createSequence().push(Tween.set(Assets.skater, 1).target(-500, 0)).push(Tween.set(Assets.skateBoard, 1).target(900, 0))
+		// × 0.75), or at once if a tap cuts the intro short.
+		introTimeline = Timeline.createSequence().push(Tween.set(Assets.skater, 1).target(-500, 0)).push(Tween.set(Assets.skateBoard, 1).target(900, 0))
 		.push(Tween.set(Assets.playButton, 1).target(0, 480)).push(Tween.set(Assets.storeButton, 1).target(0, 480))
 		.push(Tween.set(Assets.settings, 1).target(0, 480)).push(Tween.set(Assets.missionsButton, 1).target(0, 480))
 		.beginSequence().beginParallel()
@@ -207,7 +210,12 @@
         // bounds.
         camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
-        if (Gdx.input.justTouched() && interactive) {
+        // A tap during the intro jumps every piece to its resting place and opens input through
+        // the usual callback, but is not itself taken as a button press, since the hit boxes only
+        // fit the resting layout.
+        if (Gdx.input.justTouched() && !interactive) {
+        	introTimeline.update(introTimeline.getFullDuration());
+        } else if (Gdx.input.justTouched() && interactive) {
         	System.out.println(touchPoint);
             // Buttons drop away one at a time, then skater and board leave in opposite directions.
             // menuActive hides the badges meanwhile.
